The DPServerError tests check each behaviour from one side only. The localised message is tested with one exception code. An unknown message is checked only through getMessage. The prefix checks are never shown to reject the same words further into a message, or a message that belongs to the other check. The lightbox-removed check is never tried with a missing message, or with a message that only looks like a lightbox failure.

When the network layer emits no error or the wrong kind, the helper also fails with a bare cast or index error. The tests should pin these boundaries down and fail with a clear reason.

The helper builds a failure reply as JSON, parses it into a BaseResponse with Gson, and runs it through DepositNetworkUtils.applySessionHandling(). It then takes errors().get(0) from the TestObserver and casts it to DPServerError. The comment above the cast already admits the weak spot: an error of another type fails the test with a ClassCastException. There is a second case the comment does not mention. If the transformer emits no error at all, get(0) throws IndexOutOfBoundsException. Both are true failures, but they read like bugs in the test rather than in the network layer.

RxJava's TestObserver already has the check I want. assertError with a class fails unless exactly one error was received and it is an instance of that class, and its failure message says what actually arrived. It returns the observer, so errors().get(0) can still follow it. The cast stays, but it can no longer fail. Take a reply that the transformer passed through without error. Today that gives an IndexOutOfBoundsException on an empty list. With the assertion it gives a failure that says no errors came. The comment above the chain has to be rewritten, because it describes the ClassCastException behaviour that goes away.

The rest of the work is sharper cases. In knownMessageShowsLocalizedText, the localised text is only shown for exception "EAPI". The comment there says a known server message is replaced, so the mapping probably keys on the message alone. I add the same message with a null exception, which the helper already supports by writing JSON null, and expect the same localised text from getMessage. If the mapping secretly depended on the exception code, this would show it.

unknownMessageShownAsSent checks only getMessage. For an unknown message I also want getErrorMessage to give "Quota exceeded" unchanged, and getField to still give DPServerError.FIELD_USER. The reply carries "dp_login_user" in both tests, so the field should not depend on whether the message was recognised. I rewrite that test into the same shape as the known-message one: one error held in a local, then three assertions.

removedLightBoxIsToldByException has three checks: the exception code gives true, "EAPI" gives false, and a plain RuntimeException with the code as its text gives false. The test name says the exception decides. Two cases would make that concrete. With a null message and EXCEPTION_UNABLE_LOAD_LIGHTBOXES, the check should still be true, so it must not read the message. The bad-lightbox test already shows that a null message survives that code path for the sibling check. With "Unable to load lightboxes: 7" and "EAPI", it should be false, because a message that satisfies isBadLightBoxError is not a removal. This is the one place where the two lightbox checks truly differ, and nothing pins it today.

For isBadMediaError and isBadLightBoxError, the test names say "message prefix", but every positive case with a message starts with the matching text. So a contains test would pass them just as well. I add a message that only carries the text further in: "Error: Fail to load deposit item, id:42" for media and "Error: Unable to load lightboxes: 7" for lightboxes. Both are expected to be false with "EAPI". I also cross the two checks. "Unable to load lightboxes: 7" is not a bad media item, and "Fail to load deposit item, id:42" with "EAPI" is not a bad lightbox. The second holds because neither the prefix nor the exception code is present.

I considered passing the field into the helper so other field names could be tried. I don't know whether getField passes a raw field name through or maps it, so any expectation would be a guess. Only FIELD_USER is known to match "dp_login_user", so I leave the field fixed. I also leave isBadMediaError alone for a null message. Nothing here shows that it handles null, and a test built on that guess could break for the wrong reason.

Nothing in the production code changes and no existing assertion is dropped or loosened. Every new case goes through the same helper, so each one also benefits from the new check that exactly one DPServerError came out. The new cases rely only on constants and methods the file already uses: DPServerError.FIELD_USER, EXCEPTION_UNABLE_LOAD_LIGHTBOXES, App.getStr and R.string.auth_login_invalid. They need no new imports.

Two expected values as examples. error(null, EXCEPTION_UNABLE_LOAD_LIGHTBOXES) should give true from both lightBoxRemovedError and isBadLightBoxError. error("Unable to load lightboxes: 7", "EAPI") should give true from isBadLightBoxError and false from lightBoxRemovedError. Together these pin down that removal is told by the code only, while a bad lightbox is told by either the code or the prefix.

@@ -34,11 +34,13 @@
         BaseResponse reply = new Gson().fromJson("{\"type\":\"failure\",\"error\":{\"errormsg\":"
                 + new Gson().toJson(message) + ",\"exception\":" + new Gson().toJson(exception)
                 + ",\"field\":\"dp_login_user\"}}", BaseResponse.class);
-        // The first error of the stream is cast, so an error of any other type makes the test fail
-        // with a ClassCastException.
+        // The stream must end with exactly one error, and it must be a DPServerError. Anything else
+        // fails here with a message naming what was received, not later with a ClassCastException
+        // or an IndexOutOfBoundsException, so the cast below cannot fail.
         return (DPServerError) Observable.just(reply)
                 .compose(DepositNetworkUtils.applySessionHandling())
                 .test()
+                .assertError(DPServerError.class)
                 .errors().get(0);
     }
 
@@ -51,11 +53,21 @@
         assertEquals(App.getStr(R.string.auth_login_invalid), error.getMessage());
         assertEquals("Invalid value for username", error.getErrorMessage());
         assertEquals(DPServerError.FIELD_USER, error.getField());
+
+        // The localised text follows the message alone, whatever exception code comes with it.
+        assertEquals(App.getStr(R.string.auth_login_invalid),
+                error("Invalid value for username", null).getMessage());
     }
 
     @Test
     public void unknownMessageShownAsSent() {
-        assertEquals("Quota exceeded", error("Quota exceeded", "EAPI").getMessage());
+        DPServerError error = error("Quota exceeded", "EAPI");
+
+        // With no localised text to stand in, both getters give the text as sent, and the field is
+        // reported just as for a known message.
+        assertEquals("Quota exceeded", error.getMessage());
+        assertEquals("Quota exceeded", error.getErrorMessage());
+        assertEquals(DPServerError.FIELD_USER, error.getField());
     }
 
     @Test
@@ -64,6 +76,10 @@
         assertFalse(DPServerError.lightBoxRemovedError(error("gone", "EAPI")));
         // Only a DPServerError qualifies; a plain exception carrying the same text is not matched.
         assertFalse(DPServerError.lightBoxRemovedError(new RuntimeException(DPServerError.EXCEPTION_UNABLE_LOAD_LIGHTBOXES)));
+        // The exception code alone decides. It is enough with no message at all, and a message that
+        // reads like a bad lightbox does not count without it.
+        assertTrue(DPServerError.lightBoxRemovedError(error(null, DPServerError.EXCEPTION_UNABLE_LOAD_LIGHTBOXES)));
+        assertFalse(DPServerError.lightBoxRemovedError(error("Unable to load lightboxes: 7", "EAPI")));
     }
 
     @Test
@@ -71,6 +87,10 @@
         assertTrue(DPServerError.isBadMediaError(error("Fail to load deposit item, id:42", "EAPI")));
         // Without the part from the comma on, the message no longer matches.
         assertFalse(DPServerError.isBadMediaError(error("Fail to load deposit item", "EAPI")));
+        // The text has to open the message; the same words further in do not count.
+        assertFalse(DPServerError.isBadMediaError(error("Error: Fail to load deposit item, id:42", "EAPI")));
+        // A bad lightbox is a different failure and is not taken for a bad media item.
+        assertFalse(DPServerError.isBadMediaError(error("Unable to load lightboxes: 7", "EAPI")));
     }
 
     @Test
@@ -80,5 +100,9 @@
         // enough.
         assertTrue(DPServerError.isBadLightBoxError(error(null, DPServerError.EXCEPTION_UNABLE_LOAD_LIGHTBOXES)));
         assertFalse(DPServerError.isBadLightBoxError(error("Unable to load", "EAPI")));
+        // The text has to open the message; the same words further in do not count.
+        assertFalse(DPServerError.isBadLightBoxError(error("Error: Unable to load lightboxes: 7", "EAPI")));
+        // A bad media item, with neither the prefix nor the exception code, is not a bad lightbox.
+        assertFalse(DPServerError.isBadLightBoxError(error("Fail to load deposit item, id:42", "EAPI")));
     }
 }
